On the photo detail screen, every big photo that has been shown, or loaded as a neighbour, stays in its page until the screen closes. Swiping through a long category therefore piles up full-size photos and can exhaust memory on small devices.

Pages well away from where the user is should go back to the placeholder and load again on return, even if that means another download or a fresh try at a failed photo. The page just left must not go blank during the move. Under system memory pressure only the shown photo should stay, and closing the screen should let go of all of them.

The screen makes one ImageView per photo up front and keeps all of them in the pager adapter for the life of the activity. That is cheap as long as the views only show the placeholder. The cost comes later: once a page gets its downloaded bitmap through setImageBitmap, nothing ever takes it away again. The tag is set to the URL when the photo is requested and is never cleared, so the page goes from placeholder to photo and stays there.

The number of full-size photos held therefore grows with how far the user swipes, not with what is on display. Take a category of 12 photos opened at position 0 and swiped one page at a time to position 9. Each step loads the page and its neighbours, so at the end pages 0 to 10 have all been asked for, and if every download succeeds eleven big bitmaps are referenced at once. Only one of them is on screen at rest.

The direct cure is to give a page its photo only while it is near the user. I want a release step that mirrors the load step: put the placeholder drawable back and clear the tag. With the tag cleared, the page is in the same state as when it was created, and the existing early return in loadPage lets it be requested again with no special case. The ImageViews themselves stay where they are, so the index shared by pages, photos and thumbnails is untouched.

I considered creating page views lazily and discarding them instead. That would reach into the pager adapter, which takes a ready list of views, and the weight is not in the views anyway. I also considered calling recycle on the bitmap when a page is released, which would free memory sooner. But loadDrawable can return a bitmap from the loader's cache, so the same object may be handed out again, and drawing a recycled bitmap throws. Dropping the reference is the safe half of the job.

That has a limit I should be honest about. If the loader's cache holds its bitmaps strongly, this screen letting go does not free them by itself, and that still has to be checked in AsyncImageLoader. Even so, the pages are a strong reference of their own, and while they exist no cache policy can help. Removing them is necessary in either case.

Next is how far a page may be before it is released. Loading reaches one page to each side, so releasing at the same distance would throw a photo away on one swipe and ask for it on the swipe back. A distance of 2 leaves one page of slack, which makes small back-and-forth movements free. A larger number buys little and costs a full-size bitmap for each extra page.

Measuring only from the newly selected page would introduce a visible flaw. The pager probably reports the selection when a move begins, not when it ends, so on a jump from a thumbnail the page being left is still sliding off the screen. Releasing it then would flash the placeholder in front of the user. So I keep two positions, current and previous, and release a page only when it is more than 2 away from both. I could instead wait for the scroll state to settle, but that relies on state values of the pager that I would have to confirm, while two integers depend on nothing.

Going back to the 12-photo example, arriving at 9 from 8 now releases everything up to page 5, because page 6 is exactly 2 away from 8 and is kept. Photos 6 to 10 remain, five in place of eleven. If the user then jumps from 9 to 0, pages 7 to 10 keep their photos because of the previous position, page 6 is released, and pages 0 and 1 are requested. One swipe on to page 1 makes 0 the previous position, and 7 to 10 are released as well. Since each of the two windows spans five pages, at most ten photos can be held at any time.

The pager might report the same position twice. If that overwrote previous with current, the protection of the page being left would vanish in the middle of a move. So the two fields only shift when the position really differs. At the start both are set to the opening position, so the first page change has sensible values to work with and no stale zero keeps the beginning of the list loaded.

Release also changes what a download may do when it finishes. Today the callback sets any bitmap that is not null, and its comment argues that no tag check is needed because a page belongs to one position for good. That still holds for which photo is right, but not for whether the page should have one. If page 6 is requested and the user is far away before the answer comes, the callback would quietly refill a released page, and nothing would clear it until the page had been requested and released once more. The callback therefore compares its URL with the tag and ignores the result when they differ.

If a page is released and requested again while the first download is still running, two callbacks can arrive for it. Both carry the same URL and match the tag, so the page simply gets the same photo twice. A failed download keeps its tag while the page is near, so it is not hammered with requests, and the placeholder stays. Once the page has been released and is approached again, it gets another try, which is a welcome side effect.

Two moments besides paging call for a release. When the system reports low memory, neighbours are a luxury, so everything except the current page is released. The neighbours then show the placeholder until the next page change asks for them again, which is acceptable in that situation. When the activity is destroyed, a download still in flight holds its callback, the callback holds the page, and the page holds the activity as its context, with every other page reachable from there. Releasing all pages in onDestroy means that a slow download no longer keeps a whole category of bitmaps alive, and its late result is dropped by the tag check.

The price is that returning to a distant photo may cost a second download when the loader no longer has it cached. Several comments promise the opposite, namely that a photo is fetched at most once and that no tag check is needed, so they have to be reworded along with the behaviour. Nothing changes for whoever opens the screen: SearchCarPicListAdapter starts it by class with an intent, and the extras are read as before.

A test should open a long list at 0, page forward to 9 and check that page 5 shows the placeholder with no tag while page 6 still has its photo. It should then jump to 0 and check that page 9 keeps its photo until the following page change. Delivering a bitmap to the callback of a released page must leave the placeholder in place, and coming back to that page must request the photo again. Finally, onLowMemory should leave only the current page with a tag, and onDestroy should leave none.

@@ -1,10 +1,12 @@
 /*
  * Builds one placeholder ImageView per photo and gives them to the pager adapter, and gives the
  * photo list to the thumbnail adapter. It moves both widgets to the start position before the
- * first load. A page change calls gallery.setSelection and loadPages; a gallery selection calls
+ * first load. A page change calls gallery.setSelection and showPage; a gallery selection calls
  * viewPager.setCurrentItem. The ImageView made for a position stays in pagerAdapter for the whole
- * activity, and its tag records that its photo was requested, so each photo is fetched at most
- * once.
+ * activity, but its photo does not: showPage loads the photos around the page shown and releases
+ * those far from it. The tag of an ImageView is the url of the photo it shows or waits for, and
+ * is null while it only has the placeholder, so a photo is not requested again until its page was
+ * released.
  */
 package com.sina.vin.activity;
 
@@ -33,9 +35,17 @@
  * 图片详情: the photos of one category, one big photo per page, starting at the photo that was
  * tapped, with the category title on top and the thumbnails below. Swiping the pages moves the
  * thumbnails and choosing a thumbnail moves the pages. A big photo is loaded when its page or a
- * page next to it is shown.
+ * page next to it is shown, and is let go when the user has moved away from it, so that a long
+ * category does not fill the memory with full-size photos.
  */
 public class SearchCarPicDetailActivity extends Activity {
+
+	/**
+	 * How many pages away from the page shown a page may be and still keep its photo. It is larger
+	 * than the one page that loadPages reaches to each side, so swiping back and forth between two
+	 * pages does not load anything again.
+	 */
+	private static final int KEEP_DISTANCE = 2;
 
 	private ImageView back;
 	private TextView title;
@@ -48,6 +58,13 @@
 	 * same photo.
 	 */
 	private ArrayList<DetailPicture> list;
+	/** Position of the page that is shown. */
+	private int current;
+	/**
+	 * Position of the page that was shown before current; the same as current until the first page
+	 * change.
+	 */
+	private int previous;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only the photo on the screen is worth keeping now. The next page change loads the
+		// neighbours again.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != current) {
+				releasePage(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download that is still running holds its page, and through it this activity and all
+		// other pages. Without their photos that costs little.
+		for (int i = 0; i < list.size(); i++) {
+			releasePage(i);
+		}
 	}
 
 	private void initView() {
@@ -88,7 +127,7 @@
 		title.setText(extras.getString(SinaVinApplication.EXTRA_SEARCH_CAR_PIC_GROUP_TITLE));
 
 		// Every page starts with the full-screen placeholder; loadPage later replaces it with the
-		// downloaded bitmap.
+		// downloaded bitmap, and releasePage puts it back.
 		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
 			ImageView page = new ImageView(this);
@@ -107,6 +146,8 @@
 		// loadPages then fetches the start photo and its neighbours: pos 3 loads pages 2, 3 and 4.
 		viewPager.setCurrentItem(pos);
 		gallery.setSelection(pos);
+		current = pos;
+		previous = pos;
 		loadPages(pos);
 	}
 
@@ -125,7 +166,7 @@
 			public void onPageSelected(int position, int pre) {
 				// Keeps the thumbnail strip on the same index as the page that is shown.
 				gallery.setSelection(position);
-				loadPages(position);
+				showPage(position);
 			}
 
 			@Override
@@ -145,6 +186,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/** Makes position the current page, lets go of photos far from it and loads those around it. */
+	private void showPage(int position) {
+		// A repeated report of the same page must not make previous forget the page that was left.
+		if (position != current) {
+			previous = current;
+			current = position;
+		}
+		releaseFarPages();
+		loadPages(position);
+	}
+
+	/**
+	 * Releases every page that is more than KEEP_DISTANCE away from both the current and the
+	 * previous page. The previous page counts too because it can still be sliding off the screen
+	 * when the new one is selected, and must not turn into the placeholder before the user's eyes.
+	 */
+	private void releaseFarPages() {
+		// For current 9 and previous 8 the pages 6 to 11 are kept.
+		for (int i = 0; i < list.size(); i++) {
+			if (Math.abs(i - current) > KEEP_DISTANCE && Math.abs(i - previous) > KEEP_DISTANCE) {
+				releasePage(i);
+			}
+		}
 	}
 
 	/** Loads the big photos of the page at position and of its neighbours. */
@@ -156,11 +222,24 @@
 		}
 	}
 
+	/** Puts the placeholder back on the page at position, so that loadPage can load it anew. */
+	private void releasePage(int position) {
+		ImageView page = (ImageView) pagerAdapter.getItem(position);
+		// Without a tag the page has only the placeholder and there is nothing to let go.
+		if (page.getTag() == null) {
+			return;
+		}
+		// Clearing the tag also makes a download that is still running ignore this page. The
+		// bitmap is not recycled, because the image loader may hand it out again from its cache.
+		page.setTag(null);
+		page.setImageResource(R.drawable.default_image_full_screen);
+	}
+
 	private void loadPage(int position) {
 		// The cast holds because initData put only ImageViews into the pager adapter.
 		final ImageView page = (ImageView) pagerAdapter.getItem(position);
 		final String url = list.get(position).img;
-		// The tag marks a page whose photo was asked for already.
+		// The tag marks a page whose photo was asked for already and not released since.
 		if (page.getTag() != null || url == null || !URLUtil.isHttpUrl(url)) {
 			return;
 		}
@@ -169,9 +248,10 @@
 		page.setTag(url);
 		Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				// A null bitmap means the load failed and the placeholder stays. No tag check is
-				// needed, since each page view belongs to one position for the activity's life.
-				if (bitmap != null) {
+				// A null bitmap means the load failed and the placeholder stays. The tag differs
+				// from url when the page was released while the download was running; the photo
+				// is no longer wanted then.
+				if (bitmap != null && url.equals(page.getTag())) {
 					page.setImageBitmap(bitmap);
 				}
 			}
